The method that runs when the resonating meter finishes being used is harder to read than it needs to be. It computes the user's coordinates without using them, and it nests its stack-return logic in a redundant else with a stray mix of tabs and spaces. Simplify it without changing behaviour.

In m_5922_ the code reads three doubles x, y and z from entity.m_20185_(), m_20186_() and m_20189_(), and never uses them afterwards. BellInfoGiver1Procedure.execute takes only the entity. The branch that follows returns retval from the if arm. It then wraps the rest in an else that holds a second if on `entity instanceof Player player`, and inside that a third if. The inner lines are indented with tabs followed by spaces, unlike the rest of the file. The nesting suggests more alternatives than there really are. There are only two outcomes: the fresh stack, or the held stack plus an optional give.

Since the if arm returns, the else adds nothing, so I can use an early return and drop it. The pattern match and the two checks on the player can join into one condition with `&&`. The binding `player` is in scope in the later operands because the instanceof comes first. Short-circuit evaluation keeps the order of calls exactly as it is now. m_36054_ is still only reached when f_35937_ is false, and m_36176_ only when m_36054_ returns false. The comment above the branch already states these rules and stays true word for word. I also considered moving the construction of retval below the base call. I keep it where it is, so its comment about both branches stays accurate and the change stays small.

Removing the coordinate reads is safe. They are plain getters whose results are discarded. Nothing else in the method refers to x, y or z.

Here are two cases, with the same result before and after. If the stack is empty after the base call, the method returns retval, a fresh RESONATING_METER stack, and the procedure has already run. If the stack is non-empty and the entity is a Player with f_35937_ true, the method returns itemstack and neither m_36054_ nor m_36176_ is called. A test should cover both cases, plus the case where f_35937_ is false and m_36054_ returns false, and check that m_36176_ then receives retval.

@@ -65,25 +65,17 @@
 		// The replacement stack is built before the base call so both branches below can use it.
 		ItemStack retval = new ItemStack(BraretoModItems.RESONATING_METER.get());
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// Runs before the stack check, so the procedure fires whichever branch follows.
 		BellInfoGiver1Procedure.execute(entity);
 		// If m_41619_ is true, the fresh stack replaces the held one. Otherwise the held stack is
 		// returned and a Player may also get the fresh one. When f_35937_ is true,
 		// short-circuiting skips both m_36054_ and m_36176_. When it is false and m_36054_ returns
 		// false, m_36176_ receives the stack.
-		if (itemstack.m_41619_()) {
+		if (itemstack.m_41619_())
 			return retval;
-		} else {
-			if (entity instanceof Player player) {
-		      if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-		         player.m_36176_(retval, false);
-		   }
-
-			return itemstack;
-		}
+		if (entity instanceof Player player && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
+			player.m_36176_(retval, false);
+		return itemstack;
 	}
 
 	@Override
